When an experience post has no digest image, the row still shows the empty image slot with its placeholder background. The group badge already hides itself when it has no icon, but the digest image does not. Rows without a picture should collapse that slot the same way. A hidden image should also never receive a late image that was still loading for the row the holder showed before.

Today `bindData` always calls `displayImage` with `exp.getDigest_img()` for the `image` view, whatever the value is. Of the image views, only the `vIV` badge is guarded. When `getPost_ugroup_icon()` is empty the badge is set to `View.GONE`, otherwise it is made visible and loaded. So a text-only post still reserves the whole image area. With an empty URI, Universal Image Loader probably shows the empty-URI image from `picBgOptions`, or nothing at all. Either way the row looks like it failed to load a picture.

The badge branch already has the pattern I want, so I am moving it into one private helper that both views use. The helper loads the URI and shows the view, or hides it when the URI is empty. Writing a second copy of the same if/else for `image` would also work, but the two would drift apart. The helper is also the right place for one more step that the badge branch lacks. A recycled holder may still have a load pending from its previous row. If I only set `GONE` and skip `displayImage`, that load can finish later and put the old row's picture into the view. Calling `ImageLoader.getInstance().cancelDisplayTask(view)` before hiding prevents that, and the badge gets the same protection. In the non-empty case nothing changes: the view is made visible and then loaded with the same options as before. The helper takes the options as a `DisplayImageOptions` parameter, which needs an import. That is probably the type of the `ImageOptions` fields, since they are passed as the third argument of `displayImage`.

Here is an example. Take a post whose digest image is "" and whose group icon is "". Now the `image` view stays visible with its placeholder and `vIV` is gone. With the helper, both are gone and any pending task on either view is cancelled. A post with a non-empty digest image and an empty icon shows the picture and hides the badge under both versions. The difference comes when the holder previously showed a row whose picture was still loading. Then the new row no longer risks getting that picture if it has none of its own.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so a missing field hides the view just like an empty one. A blank string of spaces still counts as present and is loaded as before. I leave the avatar in `face` alone, because every row should show a face and `avatarOptions` probably handles empty URIs with a default image. Collapsing `image` changes the row height. The item layout probably lets the content below move up, but that still has to be checked. The header comment lists which views can be hidden, so it needs the digest image and the cancellation added. The comment above the badge branch becomes one comment covering both calls.

A test should bind a post with an empty digest image and check that `image` is `GONE`. It should then bind a post with a URI on the same holder and check that the view is `VISIBLE` again. The reverse order should also pass, so that a recycled holder never keeps the earlier visibility.

@@ -2,8 +2,9 @@
  * Row holder for an experience post. The constructor binds nine child views through ButterKnife,
  * and bindData copies one Experience into them. Images load asynchronously through Universal Image
  * Loader. The body text goes from HTML to plain text, then through emoji spans and link setup.
- * Views that can be hidden, the badge and the tag, are set visible or gone on every bind, since
- * recycled holders keep the previous row's state.
+ * Views that can be hidden, the badge, the digest image and the tag, are set visible or gone on
+ * every bind, since recycled holders keep the previous row's state. An image view that is hidden
+ * also has its pending load cancelled, so a late image from the previous row cannot show up.
  */
 package com.belsara.dudusns.viewholder;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.belsara.dudusns.R;
 import com.belsara.dudusns.bean.Experience;
@@ -65,15 +67,10 @@
 	/** 填充数据到item子view中 */
 	public void bindData(final Experience exp) {
 		ImageLoader.getInstance().displayImage(exp.getAvatar_big(), face, ImageOptions.avatarOptions);
-		ImageLoader.getInstance().displayImage(exp.getDigest_img(), image, ImageOptions.picBgOptions);
-		// The badge shows only when the post has a group icon. Otherwise it is hidden, so a
-		// recycled row does not keep the last row's icon.
-		if (TextUtils.isEmpty(exp.getPost_ugroup_icon())) {
-			vIV.setVisibility(View.GONE);
-		} else {
-			vIV.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(exp.getPost_ugroup_icon(), vIV, ImageOptions.picBgOptions);
-		}
+		// The digest image and the badge show only when the post has them. Otherwise they are
+		// hidden, so a recycled row does not keep the last row's picture or icon.
+		displayOrHide(exp.getDigest_img(), image, ImageOptions.picBgOptions);
+		displayOrHide(exp.getPost_ugroup_icon(), vIV, ImageOptions.picBgOptions);
 		name.setText(exp.getUsername());
 		title.setText(exp.getTitle());
 		time.setText(exp.getPost_time());
@@ -105,4 +102,18 @@
 			tag.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows view and loads uri into it, or hides view when uri is empty. When hiding, a load still
+	 * pending from the previous row is cancelled so it cannot fill the hidden view later.
+	 */
+	private static void displayOrHide(String uri, ImageView view, DisplayImageOptions options) {
+		if (TextUtils.isEmpty(uri)) {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(uri, view, options);
+		}
+	}
 }
